The dialog tests mostly check what flows back to the game or which page opens. They rarely check what the player actually sees. The game's dialog is never checked for its title, its message, or which label lands on which button. The two-label layout is not tested at all. The localized ad strings are checked only as fields, not on a real dialog, and nothing checks that switching back to English drops the Portuguese labels. A forced update that is refused could also put up a second prompt without any test failing. These tests should pin down the visible dialog content in each of these cases.

The tests drive the game's platform calls and mostly look at two things: the callback string recorded by Game.called, and the intent returned by started(). In dialogButtonsAnswerTheGame the three-label pass clicks BUTTONS[which] and expects nativeDialogCallBack(which). It never looks at the dialog it clicked. A build that put "c" on the positive button and "a" on the neutral one would still pass, because the index reported comes from the button, not from the label on it. The title and message strings passed in ("Title" and "Message") are also never read back.

The single-label case checks visibility only. It does not check that the one visible button carries "only", and it does not click it. The two-label layout is not exercised anywhere. That is the case where the rule "unused buttons are GONE" has to hold for exactly one button while the other two stay visible. Take showDialog("Title", "Message", {"yes", "no"}). Today nothing asserts anything about it. After this work, the test expects "yes" on BUTTON_POSITIVE and "no" on BUTTON_NEGATIVE, both VISIBLE, and BUTTON_NEUTRAL GONE. A click on the negative button must record nativeDialogCallBack(1) and must not record nativeDialogCallBack(0). That pins down that the reported index is the button's fixed index from the BUTTONS table, not its position among the buttons that happen to be shown.

For the ad declaration, adDeclarationApologisesAndEitherButtonClosesIt already compares the shown dialog against AdStrings. It reaches through shadowOf(dialog).getTitle().toString() and dialog.getButton(...).getText().toString() each time. The locale test, portugueseAndTagalogPromptsAreInTheirLanguage, only checks the AdStrings fields after Game.start: "Ajude-nos" for helpUsLabel under pt-BR and "Paalala" for dialogTitle under tl-PH. It never shows a dialog. Suppose the dialog-building code captured its strings once, or read them from somewhere other than the reloaded AdStrings. The fields would then be right and the player would still see the old language. That gap exists in the present lines: there is no ShowAdDeclare call in that test.

There is also no check in the other direction, going from Portuguese back to the default language. Game.start is documented in the test as reloading AdStrings from the current locale. A reload that only ever overwrote some fields could leave "Ajude-nos" in place after switching back. I want a separate test that goes pt-BR then Locale.US. After the second Game.start, helpUsLabel must no longer be "Ajude-nos", and a freshly shown ad declaration must carry whatever helpUsLabel now is. I compare against the field rather than hard-coding an English word. The adDeclaration test already treats AdStrings as the source of truth, and that keeps the new test from depending on exact English wording.

In forceUpdateLaunchesAnInstalledGameOrPromptsOnce, the second request for "com.cyvebex.all" is made while isForceUpdateGame is still set. The test settles and asserts assertNull(started()). The method name says "prompts once", but nothing stops that second request from putting up another non-cancelable prompt without starting an activity. Today that would pass. The same holds for the installed-package branch. The comment says the package is launched "instead of prompting", yet only the launched component is checked.

For both of these, the cleanest check is that ShadowDialog.getLatestDialog() is still the very same prompt object from the first request. That needs assertSame, which is the one new static import. A count of dialogs would be less direct, and the tests already identify dialogs through getLatestDialog via shown(). In the installed branch I settle first, so that a prompt posted to the looper would be on screen before the check. Without the settle, the assertion could pass only because a posted prompt had not run yet.

The link request at the end of that test goes through click(shown(), ...). Its dialog is never inspected, so it is not known to be as firm as the first prompt. I keep the dialog in a local variable and assert it is not cancelable, the same check the first prompt gets, and then click it. The assertions that follow, the started page and the "<link>.values" entry, stay unchanged.

To keep all of this readable I add three small static helpers next to click. One returns a button's text for a given button constant, one returns the dialog's title, and one returns its message. They wrap exactly the calls the file already makes: dialog.getButton(which).getText().toString(), and shadowOf(dialog).getTitle() and getMessage() with toString(). I then use them in the ad declaration test as well, so the file reads the dialog one way throughout. That swap is behaviour-neutral: the same four assertEquals compare the same AdStrings fields against the same strings.

Another option would be a single data-driven test looping over label counts 1, 2 and 3. I prefer to keep the existing three-label loop and the single-label block where they are, sharpen both, and add the two-label case as its own test. The loop's comment stays true. A dedicated test name also says plainly what broke if the two-button layout regresses.

Inside the three-label loop, every pass now checks the title and message, and that labels[i] sits on BUTTONS[i] and is VISIBLE for all three i. After the click, it checks that the dialog is no longer showing, the same expectation the update test already has for its own button. Consider the pass with which = 2. Before, it only asserted nativeDialogCallBack(2). Now it also asserts "a", "b" and "c" on positive, negative and neutral, clicks neutral, expects the callback, and expects the dialog closed. The single-label block now calls Game.clearNative() before showing. Without it, the earlier pass with which = 0 would already have recorded nativeDialogCallBack(0), so a later assertTrue on that string would prove nothing. clearNative is already called in setUp exactly this way.

For the localized dialogs, I close the Portuguese one with its negative button before changing locale, so the next shown() cannot pick up a stale dialog. For the Tagalog dialog I assert that its positive label equals the reloaded helpUsLabel and is not "Ajude-nos". I also compare its title and message against the reloaded promptTitle and adApologyMessage, as the Portuguese checks do. The existing field assertions for "Ajude-nos" and "Paalala" stay exactly as they are. tearDown already restores the default locale, so the new English-restoring test needs no extra cleanup.

Edge cases worth noting are these. getLatestDialog returns the dialog that was shown most recently, even after it is dismissed. That is why the same-object check works after the first prompt was clicked. shown() asserts non-null, so each new dialog check also fails loudly if nothing appears. None of the production calls change, and no existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,19 @@
     Game.settle();
   }
 
+  /** The text on one of the dialog's buttons, as the player reads it. */
+  private static String label(AlertDialog dialog, int which) {
+    return dialog.getButton(which).getText().toString();
+  }
+
+  private static String title(AlertDialog dialog) {
+    return shadowOf(dialog).getTitle().toString();
+  }
+
+  private static String message(AlertDialog dialog) {
+    return shadowOf(dialog).getMessage().toString();
+  }
+
   private String started() {
     Intent intent = shadowOf(ac).getNextStartedActivity();
     // Null when nothing was started, which the no-launch checks rely on; otherwise action and data
@@ -79,19 +93,49 @@
 
   @Test
   public void dialogButtonsAnswerTheGame() {
+    String[] labels = {"a", "b", "c"};
     for (int which = 0; which < 3; which++) {
       // Three labels fill all three buttons; each pass clicks one and expects its index back.
-      platform.showDialog("Title", "Message", new String[] {"a", "b", "c"});
-      click(shown(), BUTTONS[which]);
+      platform.showDialog("Title", "Message", labels);
+      AlertDialog dialog = shown();
+      // The game's title and message are shown as given, and label i sits on button i.
+      assertEquals("Title", title(dialog));
+      assertEquals("Message", message(dialog));
+      for (int i = 0; i < 3; i++) {
+        assertEquals(labels[i], label(dialog, BUTTONS[i]));
+        assertEquals(View.VISIBLE, dialog.getButton(BUTTONS[i]).getVisibility());
+      }
+      click(dialog, BUTTONS[which]);
       assertTrue(Game.called("CallNative.nativeDialogCallBack(" + which + ")"));
+      assertFalse(dialog.isShowing());
     }
     // With a single label only the positive button is visible; the other two are GONE, not just
-    // disabled.
+    // disabled. Cleared first, since the first pass above already reported index 0.
+    Game.clearNative();
     platform.showDialog("Title", "Message", new String[] {"only"});
     AlertDialog one = shown();
+    assertEquals("only", label(one, AlertDialog.BUTTON_POSITIVE));
     assertEquals(View.VISIBLE, one.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
     assertEquals(View.GONE, one.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     assertEquals(View.GONE, one.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+    click(one, AlertDialog.BUTTON_POSITIVE);
+    assertTrue(Game.called("CallNative.nativeDialogCallBack(0)"));
+  }
+
+  @Test
+  public void twoLabelsFillPositiveAndNegative() {
+    // Two labels take the first two buttons in order; only the neutral button is GONE.
+    platform.showDialog("Title", "Message", new String[] {"yes", "no"});
+    AlertDialog two = shown();
+    assertEquals("yes", label(two, AlertDialog.BUTTON_POSITIVE));
+    assertEquals("no", label(two, AlertDialog.BUTTON_NEGATIVE));
+    assertEquals(View.VISIBLE, two.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+    assertEquals(View.VISIBLE, two.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    assertEquals(View.GONE, two.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+    click(two, AlertDialog.BUTTON_NEGATIVE);
+    // The negative button reports 1, its fixed index, not a position among the shown buttons.
+    assertTrue(Game.called("CallNative.nativeDialogCallBack(1)"));
+    assertFalse(Game.called("CallNative.nativeDialogCallBack(0)"));
   }
 
   @Test
@@ -133,17 +177,25 @@
     Game.settle();
     // The guard is still set by the first request, so this one starts nothing.
     assertNull(started());
+    // Nor does it put up a second prompt over the first.
+    assertSame(prompt, ShadowDialog.getLatestDialog());
 
     platform.isForceUpdateGame = false;
     platform.forceUpdateGame("com.cyvebex.all"); // installed: launched
     Intent launch = shadowOf(ac).getNextStartedActivity();
     // An installed package is launched at its RedActivity instead of prompting.
     assertEquals(new ComponentName("com.cyvebex.all", "com.cyvebex.all.RedActivity"), launch.getComponent());
+    // Settled so a prompt posted later would be on screen; the latest dialog is still the first one.
+    Game.settle();
+    assertSame(prompt, ShadowDialog.getLatestDialog());
 
     platform.isForceUpdateGame = false;
     String link = "https://play.google.com/store/apps/details?id=com.example.sequel";
     platform.forceUpdateGame(link); // a store link works as well as a package name
-    click(shown(), AlertDialog.BUTTON_POSITIVE);
+    AlertDialog linkPrompt = shown();
+    // The link gets a prompt of its own, just as impossible to cancel as the first.
+    assertFalse(shadowOf(linkPrompt).isCancelable());
+    click(linkPrompt, AlertDialog.BUTTON_POSITIVE);
     assertEquals(Intent.ACTION_VIEW + " " + link, started());
     // For a link the saved entry is keyed <link>.values, not <package>.items.
     assertTrue(ac.getSharedPreferences(AppDataSaver.FILE, 0).contains(link + ".values"));
@@ -156,10 +208,10 @@
       NativeUtils.ShowAdDeclare();
       AlertDialog dialog = shown();
       // Title, message and both labels come from AdStrings, so they follow the locale.
-      assertEquals(AdStrings.promptTitle, shadowOf(dialog).getTitle().toString());
-      assertEquals(AdStrings.adApologyMessage, shadowOf(dialog).getMessage().toString());
-      assertEquals(AdStrings.helpUsLabel, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-      assertEquals(AdStrings.closeAdsLabel, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+      assertEquals(AdStrings.promptTitle, title(dialog));
+      assertEquals(AdStrings.adApologyMessage, message(dialog));
+      assertEquals(AdStrings.helpUsLabel, label(dialog, AlertDialog.BUTTON_POSITIVE));
+      assertEquals(AdStrings.closeAdsLabel, label(dialog, AlertDialog.BUTTON_NEGATIVE));
       click(dialog, which);
       assertFalse(dialog.isShowing());
     }
@@ -167,13 +219,45 @@
 
   @Test
   public void portugueseAndTagalogPromptsAreInTheirLanguage() {
-    // Game.start after each locale change reloads AdStrings in that language.
+    // Game.start after each locale change reloads AdStrings in that language, and the dialog the
+    // game asks for is built from the reloaded strings, not from ones captured earlier.
     Locale.setDefault(new Locale("pt", "BR"));
     Game.start();
     assertEquals("Ajude-nos", AdStrings.helpUsLabel);
+    NativeUtils.ShowAdDeclare();
+    AlertDialog pt = shown();
+    assertEquals("Ajude-nos", label(pt, AlertDialog.BUTTON_POSITIVE));
+    assertEquals(AdStrings.closeAdsLabel, label(pt, AlertDialog.BUTTON_NEGATIVE));
+    assertEquals(AdStrings.promptTitle, title(pt));
+    assertEquals(AdStrings.adApologyMessage, message(pt));
+    click(pt, AlertDialog.BUTTON_NEGATIVE);
+
     Locale.setDefault(new Locale("tl", "PH"));
     Game.start();
     assertEquals("Paalala", AdStrings.dialogTitle);
+    NativeUtils.ShowAdDeclare();
+    AlertDialog tl = shown();
+    // The Tagalog strings replace the Portuguese ones on the dialog the player sees.
+    assertEquals(AdStrings.helpUsLabel, label(tl, AlertDialog.BUTTON_POSITIVE));
+    assertFalse("Ajude-nos".equals(label(tl, AlertDialog.BUTTON_POSITIVE)));
+    assertEquals(AdStrings.promptTitle, title(tl));
+    assertEquals(AdStrings.adApologyMessage, message(tl));
+  }
+
+  @Test
+  public void switchingBackFromPortugueseDropsItsPrompts() {
+    // A reload must overwrite every string, so going back to English leaves no Portuguese behind.
+    Locale.setDefault(new Locale("pt", "BR"));
+    Game.start();
+    assertEquals("Ajude-nos", AdStrings.helpUsLabel);
+    Locale.setDefault(Locale.US);
+    Game.start();
+    assertFalse("Ajude-nos".equals(AdStrings.helpUsLabel));
+    NativeUtils.ShowAdDeclare();
+    AlertDialog dialog = shown();
+    assertEquals(AdStrings.helpUsLabel, label(dialog, AlertDialog.BUTTON_POSITIVE));
+    assertEquals(AdStrings.closeAdsLabel, label(dialog, AlertDialog.BUTTON_NEGATIVE));
+    assertEquals(AdStrings.promptTitle, title(dialog));
   }
 
   @Test
